Product details can only be fetched for the address of the last serviceable catalogue fetch. If a screen opens a product before any catalogue has loaded, or for a different delivery address than the one last shown, the request is sent with no address or the wrong one. Callers should be able to ask for a product's details at an address they choose. The existing behaviour should stay the default.

Today fetchProductDetail takes only a callback and a product id. It reads the address from CatalogueFetchAction.getLastFetchedCatalogAddress(), which fetchProduct sets only when a catalogue response is serviceable. If that address is non-null, the request is built with the address and product id. Otherwise it falls back to the constructor that takes only the product id. The class header says this plainly: a detail fetch depends on an earlier catalogue fetch having included an address. A caller that already knows which address it cares about has no way to say so. That fits a product reached directly before the menu loads, or one shown for an address that just came back non-serviceable. Such a caller gets either an address-less request or one priced and checked for a different place.

I want an overload that takes the address explicitly. The existing two-argument method then delegates to it, passing the last fetched address. The rest of the body stays as it is: the choice between the two request constructors, copying the cart items, and the Rx subscription with its success and error handling. This keeps one code path. The two-argument call used by the product detail controller compiles unchanged and sends exactly what it sends today. I could make the caller write the address into CatalogueFetchAction first. That would quietly change what later detail fetches and catalogue logic see as the last serviceable address, and that state should only be written from a real serviceable catalogue response. So the new overload deliberately records nothing.

One edge case needs a decision: an explicit null address. I keep it literal. A null passed to the three-argument method builds the product-id-only request and does not fall back to the last serviceable address. Otherwise a caller could not ask for an address-less request on purpose, and the overload's meaning would depend on hidden state again. The two-argument method still reaches the stored address because it reads it before delegating. The javadoc on the new method and the class header comment need to say both of these things, so they stay true.

As an example, before any catalogue fetch, calling with address A is not possible today, and the two-argument call sends a request built from the product id alone. With the overload, passing A builds the request from A and the product id. After a serviceable fetch for address B, the two-argument call sends B and the id both before and after the change. The three-argument call with A sends A even though B is stored, and B stays recorded afterwards.

A test should pin down four things. The two-argument method still uses the stored address when one exists, and the product-id-only request when none does. The three-argument method uses the address it is given regardless of stored state. A null third argument yields the product-id-only request. Calling the overload never changes getLastFetchedCatalogAddress.

@@ -4,8 +4,9 @@
  * today. Both fetches copy the saved cart's items into the request, run on a new thread and report
  * to a CallBack on the Android main thread. A successful catalogue fetch writes serviceability
  * into shared state and records the address as the last serviceable or the non-serviceable one.
- * fetchProductDetail then reuses that last serviceable address, so it needs an earlier catalogue
- * fetch to include an address.
+ * fetchProductDetail reuses that last serviceable address by default, so without an address of its
+ * own it needs an earlier catalogue fetch to include one. Callers may instead pass the address to
+ * use, which is then sent as given and not recorded.
  */
 package com.welnedor.domain.manager;
 
@@ -162,7 +163,17 @@
      * falls back to the constructor that takes only the product id.
      */
     public void fetchProductDetail(final CallBack callBack, final Long productId) {
-        AddressDTO addressDTO = CatalogueFetchAction.getCatalogueFetchAction().getLastFetchedCatalogAddress();
+        fetchProductDetail(callBack, productId,
+                CatalogueFetchAction.getCatalogueFetchAction().getLastFetchedCatalogAddress());
+    }
+
+    /**
+     * Fetches product details for the given address instead of the last serviceable one, for
+     * example when a product is opened before the catalogue has loaded or for another address. The
+     * address is not recorded in CatalogueFetchAction. A null address falls back to the constructor
+     * that takes only the product id, not to the last serviceable address.
+     */
+    public void fetchProductDetail(final CallBack callBack, final Long productId, final AddressDTO addressDTO) {
         ProductDetailApiRequest request;
         if (addressDTO != null) {
             request = new ProductDetailApiRequest(addressDTO,productId);
